Code that holds one of these packed calls cannot simply ask which Modifier the caller gave it. It has to know that the untyped seventh slot sometimes carries a lambda instead, and it cannot tell a chosen Modifier from one left to its default without decoding the defaults mask. Offer a typed, safe way to get the caller's own Modifier, with null when there is none. Replaying the call must behave as before.

The seventh slot is a plain Object, and its comment says it holds the Modifier for every classId except 9 and 10, where it holds a content lambda and a Function1 handler. Anyone who holds an instance and wants the Modifier has to repeat that rule before casting. The slot also says nothing about whether the caller chose the value. That information is in the defaults mask, which is documented only as something forwarded as the last argument.

By the Compose convention, bit n of that mask is set when the caller omitted parameter n, counted from zero. So the answer needs three things together: the classId, the slot and the right bit. The bit is the awkward part. The constructor for classId 3 takes targetState first and modifier second, so its bit is 1 << 1, which is 2. For the other classIds that carry a Modifier, it is the seventh parameter, which gives 1 << 6, or 64. That position has to be checked against each remaining constructor, since one with a different order would need its own case.

I want a small read-only method, suppliedModifier, that switches on classId as the rest of the class does. Testing seventh with instanceof Modifier would be shorter, but it would miss the omitted case: a composable probably resolves its default before packing the call, so the slot can hold a perfectly valid Modifier that nobody passed. A separate boolean field would mean touching every constructor to store what the mask already records. Returning null covers both "no such parameter" and "left to its default", because in either case the caller supplied nothing.

Some values show the difference. For classId 9, casting seventh today normally fails with a ClassCastException, because the slot holds a content lambda; the new method returns null. For classId 3 with defaults 2, reading the slot gives whatever is stored, perhaps a resolved default, while the method returns null. For classId 3 with defaults 64, the set bit belongs to the last parameter, content, so 64 & 2 is 0 and the stored Modifier comes back. A check that used 64 everywhere would wrongly report nothing there. For classId 5 with defaults 0 the method returns the slot, and with defaults 64 it returns null.

Nothing is written, so the fields and masks stay as they are and replaying a call is unaffected. The comments on seventh and defaults should point to the new reading, and the classId 3 constructor deserves a remark that its modifier position matters. Tests should pin down classIds 9 and 10 returning null, classId 3 with masks 2 and 64, and one ordinary classId with masks 0 and 64. An explicitly passed null cannot be told apart from an omitted Modifier, which seems acceptable because the parameter is probably non-null on the Kotlin side.

@@ -87,7 +87,7 @@
     public final Object sixth;
     /**
      * Holds the Modifier for every classId except 9 and 10, where it holds the content lambda and
-     * the Function1 handler.
+     * the Function1 handler. suppliedModifier reads it back safely for any classId.
      */
     public final Object seventh;
     /**
@@ -96,7 +96,8 @@
      */
     public final int changed;
     /**
-     * Forwarded unchanged as the last argument of every composable call.
+     * Forwarded unchanged as the last argument of every composable call. Bit n is set when the
+     * caller left parameter n, counted from zero in constructor order, to its default.
      */
     public final int defaults;
 
@@ -407,7 +408,33 @@
     }
 
     /**
+     * Returns the Modifier the caller passed to the packed call, or null when the composable takes
+     * no Modifier (classId 9 and 10) or the caller left it to its default. A default that was
+     * already resolved into the seventh slot is not reported.
+     */
+    public Modifier suppliedModifier() {
+        int modifierBit;
+        switch (this.classId) {
+            case 9:
+            case 10:
+                return null;
+            case 3:
+                // The only composable here that takes its Modifier as the second parameter.
+                modifierBit = 1 << 1;
+                break;
+            default:
+                modifierBit = 1 << 6;
+                break;
+        }
+        if ((this.defaults & modifierBit) != 0) {
+            return null;
+        }
+        return (Modifier) this.seventh;
+    }
+
+    /**
      * targetState is typed Object, so any value is stored in fifth and forwarded as is by case 3.
+     * modifier comes second here, and suppliedModifier relies on that position.
      */
     public ComposableScreenLambda(Object targetState, Modifier modifier, Function1 transitionSpec, Alignment contentAlignment, String label, Function1 contentKey, Function4 content, int changed, int defaults) {
         this.classId = 3;
